The remote control trusts its stored "x y z" string completely. If that text has been edited by a command or otherwise damaged, sneak-using the remote throws an exception instead of failing gracefully. The tooltip shows the raw text even when it cannot be read. After clearing, it shows a bare "Pos " line with nothing after it. I want the remote to handle its stored target robustly: show a position only when one can actually be read, flag an unreadable one, and have a broken entry reset cleanly with the usual cleared message instead of erroring. The stored format itself must not change.

Today the remote writes the target as a string under "amberdevice" by concatenating the three coordinates with single spaces. It reads the string back in m_7203_ with three separate calls of split(" ") and Integer.parseInt. There is no check in between. The tooltip in m_7373_ does no parsing at all. It only asks whether the stack has any tag and appends whatever m_128461_ returns for the key. The write site, the read site and the display each handle the format their own way, and the comment in m_6225_ already warns that they have to be kept in step by hand.

The read path is the real problem. For a stored value of "10 64 -3" it produces BlockPos(10, 64, -3) and activates the device there, which is fine. The item's own code never writes anything else. A stack's tag can still be changed from outside, though, for example with a give or data command. For "10 64", split yields two parts, and the index 2 access throws ArrayIndexOutOfBoundsException inside the use handler. For "ten 64 -3", parseInt throws NumberFormatException. Either way the use action blows up, and the stack keeps the bad value, so every later sneak-use fails the same way.

The tooltip has a smaller gap. When the player sneak-clicks a block without an AmberDeviceTileEntity, m_6225_ still calls m_41751_ with a fresh, empty CompoundTag. m_41782_ is then true, the key is missing, m_128461_ gives back an empty string, and the tooltip reads "Pos " with nothing after it. The tooltip also repeats malformed text verbatim, so it suggests the remote holds a target when it cannot use one.

My plan is to give the format one owner inside the class. A private formatPos(BlockPos) builds the "x y z" text, and both the stored value and the pos_set chat message use it in m_6225_. The output is exactly what the inline concatenation produces now, so saved stacks and the chat text stay the same. A private readStoredPos(ItemStack) is the only reader. It returns the BlockPos, or null when the stack has no key or the text is not exactly three whole numbers. A small hasStoredPos(ItemStack) answers whether the key is present at all. The key string itself moves into a private constant, DEVICE_KEY, with the same value "amberdevice", so nothing about the stored data moves.

The code suggests another option: keep the inline split and wrap only the BlockPos construction in m_7203_ in a try/catch. That would stop the crash in one place but leave the tooltip printing raw text and the format still spread across three sites. A single parser that returns null is also easier to reason about than exceptions used for control flow in a use handler. The try/catch inside readStoredPos is limited to NumberFormatException, and the length check comes first so no index can go out of range.

The parser trims the text and splits on "\\s+" instead of a single space. That is a strict widening: every string the item has ever written still parses to the same position, and a value with stray spaces, probably typed by hand in a command, now reads instead of failing. Signs go through parseInt unchanged, so "-3" is still -3, as the old comment promised. Values outside int range fail parseInt and are treated as unreadable, not clamped.

In m_7203_ the condition becomes sneaking plus hasStoredPos(stack). The separate nbt local goes away because nothing else uses it, and the comment about && short-circuiting goes with it, since the helper does its own tag check. When readStoredPos gives null, the remote replaces the tag with a fresh empty CompoundTag, the same thing m_6225_ does when clearing. It sends the existing "amber.remote_control.clear" message and returns the held stack as success. I reuse that translation key on purpose so no new language entry is needed. The early return still hands back the same stack, so the closing comment about the return value stays true. When the position parses, the block entity lookup, the setActivated(true) call and the "activated" and "device.not_found" messages run exactly as before.

The tooltip now adds a line only when the key is present. A readable position appears in gray as "Pos 10 64 -3", built through formatPos. An unreadable one appears in red as "Pos invalid". A cleared remote, whose tag is empty, shows no line at all instead of "Pos ". A value like "10  64 -3" with a doubled space now shows normalised as "Pos 10 64 -3". This is visible to a player, but it reflects what the remote will actually target.

The class header comment currently says the tooltip shows the raw stored string and says nothing about bad data. Both would become false, so the header has to describe the new tooltip and the reset of unreadable entries. The comment above the store in m_6225_ changes to say that formatPos and readStoredPos keep the format in step. The comment above the split in m_7203_ is replaced by one about the unreadable case. The registration of the item with new Item.Properties() is untouched, since the constructor does not change.

Tests should pin down several things. A stack tagged "10 64 -3" reads back as BlockPos(10, 64, -3). A remote whose tag was set by sneak-clicking a device at (10, 64, -3) stores exactly "10 64 -3". "10 64", "ten 64 -3", "1 2 3 4" and "" all read as null. A sneak-use with "10 64" no longer throws; it leaves an empty tag and sends the clear message. A second sneak-use after that does nothing, because hasStoredPos is then false. The tooltip adds no line for an empty tag and a red line for an unreadable value.

One edge case is a key that holds a non-string tag, for example an int set by command. m_128441_ reports it present, m_128461_ returns an empty string, and the parser turns that into null. The remote therefore treats it as unreadable and resets it like any other bad value instead of crashing.

@@ -3,7 +3,8 @@
  * under the stack's "amberdevice" key. Sneak-use on a block replaces the stack's tag with a fresh
  * one: it holds that position if the block has an AmberDeviceTileEntity and is empty otherwise.
  * The other use method, while sneaking, parses the stored string back into a BlockPos and
- * activates the device found there. The tooltip shows the raw stored string.
+ * activates the device found there; a stored string that cannot be read is reset and reported as
+ * cleared. The tooltip shows the parsed position, or flags an unreadable one.
  */
 package de.belvalix.amber.common.items;
 
@@ -29,16 +30,23 @@
 
 public class RemoteControl extends Item {
 
+    private static final String DEVICE_KEY = "amberdevice";
+
     public RemoteControl(Properties properties) {
         super(properties);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        // Only stacks with a tag get a line, in gray, for example "Pos 10 64 -3". The raw stored
-        // string is shown as is, without parsing.
-        if (stack.m_41782_())
-            tooltip.add(Component.m_237113_("Pos " + stack.m_41783_().m_128461_("amberdevice")).m_130940_(ChatFormatting.GRAY));
+        // Only stacks that hold a stored position get a line. A readable position is shown in gray,
+        // for example "Pos 10 64 -3"; a stored string that cannot be read back is flagged in red.
+        if (!hasStoredPos(stack))
+            return;
+        final BlockPos pos = readStoredPos(stack);
+        if (pos != null)
+            tooltip.add(Component.m_237113_("Pos " + formatPos(pos)).m_130940_(ChatFormatting.GRAY));
+        else
+            tooltip.add(Component.m_237113_("Pos invalid").m_130940_(ChatFormatting.RED));
     }
 
     @Override
@@ -51,10 +59,11 @@
             // Sneak-clicking stores the device position, or clears it if no device is there
             final CompoundTag nbt = new CompoundTag();
             if (worldIn.m_7702_(pos) instanceof AmberDeviceTileEntity) {
-                // The position (10, 64, -3) is stored as "10 64 -3". m_7203_ splits on a single
-                // space to read it back, so the format must stay in step with that parser.
-                nbt.m_128359_("amberdevice", pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
-                playerIn.m_5661_(Component.m_237115_("amber.remote_control.pos_set").m_130946_(pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()), true);
+                // The position (10, 64, -3) is stored as "10 64 -3". formatPos writes it and
+                // readStoredPos reads it back, so the format lives in one place.
+                final String stored = formatPos(pos);
+                nbt.m_128359_(DEVICE_KEY, stored);
+                playerIn.m_5661_(Component.m_237115_("amber.remote_control.pos_set").m_130946_(stored), true);
             } else {
                 playerIn.m_5661_(Component.m_237115_("amber.remote_control.clear"), true);
             }
@@ -67,15 +76,16 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
         final ItemStack stack = playerIn.m_21120_(handIn);
-        final CompoundTag nbt = stack.m_41783_();
-        // Because && short-circuits, the key is looked up only after the sneak check and the tag
-        // check have both passed.
-        if (playerIn.m_6144_() && playerIn.m_21120_(handIn).m_41782_() && nbt.m_128441_("amberdevice")) {
-            final String devicePos = nbt.m_128461_("amberdevice");
-            // Splitting "10 64 -3" on " " gives "10", "64" and "-3". Each part is parsed as an
-            // int, giving BlockPos(10, 64, -3), and negative coordinates parse because they keep
-            // their minus sign.
-            final BlockPos pos = new BlockPos(Integer.parseInt(devicePos.split(" ")[0]), Integer.parseInt(devicePos.split(" ")[1]), Integer.parseInt(devicePos.split(" ")[2]));
+        // Nothing happens unless the player is sneaking and the stack holds a stored position.
+        if (playerIn.m_6144_() && hasStoredPos(stack)) {
+            final BlockPos pos = readStoredPos(stack);
+            if (pos == null) {
+                // A stored string that is not three whole numbers cannot name a device, so it is
+                // dropped the same way sneak-clicking a non-device clears the remote.
+                stack.m_41751_(new CompoundTag());
+                playerIn.m_5661_(Component.m_237115_("amber.remote_control.clear"), true);
+                return InteractionResultHolder.m_19092_(stack, true);
+            }
             // A block entity of another type gets no message, and only a position with no block
             // entity reports "device.not_found".
             if (worldIn.m_7702_(pos) != null) {
@@ -95,6 +105,34 @@
         return InteractionResultHolder.m_19092_(stack, true);
     }
 
+    // Whether the stack carries the device key at all, whatever its value.
+    private static boolean hasStoredPos(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(DEVICE_KEY);
+    }
+
+    // Writes a position as "x y z", for example "10 64 -3". This is the stored format, so it must
+    // not change.
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
+
+    // Reads the stored "x y z" string back into a BlockPos. Surrounding or repeated spaces are
+    // tolerated, and negative coordinates keep their minus sign. Anything that is not exactly
+    // three whole numbers gives null.
+    @Nullable
+    private static BlockPos readStoredPos(ItemStack stack) {
+        if (!hasStoredPos(stack))
+            return null;
+        final String[] parts = stack.m_41783_().m_128461_(DEVICE_KEY).trim().split("\\s+");
+        if (parts.length != 3)
+            return null;
+        try {
+            return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean m_8120_(ItemStack stack) {
         return false;
